An extra's totals (the plain total, the taxed total and the untaxed total) are worked out only once, while the JSON is parsed. If a booked extra's quantity or unit price changes later, its totals stay at the old values, and sums built from them come out wrong. The iva percentage is read but then thrown away, so a line cannot be recalculated or asked for its tax share. Totals should always follow quantity, unit price and iva. The iva rate and the tax amount of a line should be readable. Parsed values must stay exactly as they are today.

Today `createFromJson` reads `quantity`, `price` and `iva` into locals and derives three numbers from them. `total_price` is the unit price times the quantity when the quantity is above 1, and otherwise the unit price. `total_price_iva` adds `iva` percent on top when `iva` is positive. `total_price_no_iva` is the plain total. All three are pushed into the object through `setTotal_price`, `setTotal_price_iva` and `setTotal_price_no_iva`. After that the object only holds the results. The `iva` rate is a local that dies with the method. `setCantidad` and `setPrice` just store a field and touch nothing else.

The result is that the class holds derived values with no link back to what they are derived from. Call `setCantidad(2)` on a line parsed with quantity 3, price 10 and iva 21. It now reports quantity 2 but still reports a total of 30 and a taxed total of 36.3. The confirmation screen sums `getTotal_price()` across the extras, so any such edit would show up as a wrong booking total. Nothing in the object can repair it, because the rate needed for the taxed figure is no longer there.

The fix is to make the totals a function of three stored inputs: `cantidad`, `price` and a new `iva` field. One private method, `recalculateTotals`, holds the pricing rules. `setCantidad`, `setPrice` and a new `setIva` each store their value and then call it. The parser then only reads values and hands them to those setters, and the pricing logic lives in one place instead of being inlined in the JSON code.

I considered computing the totals lazily in the getters instead of storing them. That would break the existing `setTotal_price`, `setTotal_price_iva` and `setTotal_price_no_iva`, which other code may rely on to set a figure directly. Keeping the stored fields and refreshing them on every input change keeps those setters working. They become overrides that hold until the next change to quantity, price or iva. I document that on each of them so nobody is surprised when a manual total is replaced.

The rules move over unchanged, and the same float expressions are used. A quantity above 1 multiplies, so quantity 3 at price 10 gives 30. A quantity of 1, 0 or a negative keeps the unit price, so quantity 0 at price 10 gives 10. That odd rule is deliberate enough to have its own comment today, and callers display `getCantidad()` as read, so I leave it alone. For iva the expression is still `total_price + ((total_price * iva) / 100)`, so total 30 with iva 21 still gives 36.3 taxed and 30 untaxed. An iva of 0 or below leaves both equal to the total. The two example comments from the parser move into the Javadoc of `recalculateTotals`, where the rules now live.

The parser keeps its failure behaviour. The three values are still read in the same order (quantity, price, iva) before `id` is set and before the nested "Extra" is parsed. So a missing or malformed key raises the JSONException at the same point as before. The setters still run last. So an error anywhere above them still leaves quantity, every price and now also the iva at 0, and the existing comment about a missing "Extra" leaving an id but zero prices stays true. I extend the comment above the setters to mention the iva and the fact that each setter recomputes.

The setters run one after another during parsing, so the totals pass through intermediate states. After `setCantidad(3)` with price still 0, every total is 0. After `setPrice(10)` the total is 30 and the taxed total is 30 as well, because iva is still 0. After `setIva(21)` the taxed total becomes 36.3. Only the final state matters, and it matches what the old inline code produced bit for bit, since the arithmetic is identical. Three small recalculations per line cost nothing worth optimising.

For a fresh object built outside the parser, the defaults are quantity 0, price 0 and iva 0. Setting only a price gives all three totals equal to that price, because a quantity of 0 keeps the unit price. That is the same rule the parser applies, so the object now behaves consistently no matter how it is filled.

I also add `getIva` so the rate read from the server can be shown or reused. I add `getIva_amount`, which returns the taxed total minus the untaxed total, because the tax share of a line is the next thing a summary screen would want and it is trivially derived. It reads the stored fields, so after a manual `setTotal_price_iva` it reflects that override, which is the least surprising behaviour. For iva 0 or below it is 0, since both totals are equal. A NaN iva still fails the `iva > 0` test and so also yields equal totals and an amount of 0, just as NaN behaved before.

Callers should see no difference for parsed data. `getTotal_price`, `getCantidad`, `getName` and `getGlobal_extra_id` return what they return today for every JSON input. The observable changes are that `setCantidad` and `setPrice` now also change the three totals, and that two new getters and a new setter exist. Code that sets a total by hand and then changes the quantity would lose the hand-set total. I expect no such code, because the list screens only read, but that still has to be checked before relying on it.

The header comment gets one sentence saying the totals are derived and kept in step with their inputs. The rest of the header (the swallowed JSONException and the partly filled result) remains accurate. The `iva` field gets a short Javadoc in the same style as `cantidad`, noting it is stored exactly as read.

A test should pin several things down. Parsing quantity 3, price "10", iva "21" yields totals of 30, 36.3 and 30 and an iva of 21. Parsing quantity 0 yields a total equal to the unit price. A JSON object missing "Extra" still yields an id with zero quantity, price, iva and totals. Calling `setCantidad(2)` on the first object moves the totals to 20, 24.2 and 20. A `setTotal_price(99)` override is kept until `setPrice` is called again.

Another test should cover the tax share: `getIva_amount` is 6.3 (within float tolerance) for the first example and 0 when iva is "0" or negative. Float comparisons in these tests need a small delta, because 36.3 and 24.2 are not exact in binary.

@@ -1,6 +1,8 @@
 /*
  * Builds one booked-extra line from JSON. Quantity times unit price gives total_price, and a
- * positive iva percentage gives a taxed total beside the untaxed one. Name and image come from the
+ * positive iva percentage gives a taxed total beside the untaxed one. The totals are derived from
+ * quantity, unit price and iva and are worked out again whenever one of those three changes, so a
+ * line edited after parsing never keeps a stale total. Name and image come from the
  * nested "Extra" object through Extra.createFromJson. A JSONException is printed and swallowed;
  * because the ExtraBook is created first, the caller then gets a partly filled object rather than
  * null.
@@ -20,6 +22,10 @@
     private float total_price;
     private float total_price_iva;
     private float total_price_no_iva;
+    /**
+     * The iva percentage applied to total_price, exactly as read. 0 or below means untaxed.
+     */
+    private float iva;
     private int global_extra_id;
     /**
      * The quantity exactly as read, even when it is 0 or negative.
@@ -46,8 +52,12 @@
         return price;
     }
 
+    /**
+     * Sets the unit price and works the three totals out again.
+     */
     public void setPrice(float price) {
         this.price = price;
+        recalculateTotals();
     }
 
     public int getGlobal_extra_id() {
@@ -62,8 +72,12 @@
         return cantidad;
     }
 
+    /**
+     * Sets the quantity and works the three totals out again.
+     */
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
+        recalculateTotals();
     }
 
     public int getId() {
@@ -78,6 +92,9 @@
         return total_price;
     }
 
+    /**
+     * Overrides the derived total. It holds only until the quantity, unit price or iva changes.
+     */
     public void setTotal_price(float total_price) {
         this.total_price = total_price;
     }
@@ -86,6 +103,10 @@
         return total_price_iva;
     }
 
+    /**
+     * Overrides the derived taxed total. It holds only until the quantity, unit price or iva
+     * changes.
+     */
     public void setTotal_price_iva(float total_price_iva) {
         this.total_price_iva = total_price_iva;
     }
@@ -94,8 +115,53 @@
         return total_price_no_iva;
     }
 
+    /**
+     * Overrides the derived untaxed total. It holds only until the quantity, unit price or iva
+     * changes.
+     */
     public void setTotal_price_no_iva(float total_price_no_iva) {
         this.total_price_no_iva = total_price_no_iva;
+    }
+
+    public float getIva() {
+        return iva;
+    }
+
+    /**
+     * Sets the iva percentage and works the three totals out again.
+     */
+    public void setIva(float iva) {
+        this.iva = iva;
+        recalculateTotals();
+    }
+
+    /**
+     * The tax part of the line, the taxed total minus the untaxed one. It is 0 when iva is 0 or
+     * below.
+     */
+    public float getIva_amount() {
+        return total_price_iva - total_price_no_iva;
+    }
+
+    /**
+     * Works total_price, total_price_iva and total_price_no_iva out from cantidad, price and iva.
+     * A quantity of 1 or less, including 0 or a negative, keeps the unit price: quantity 3 at
+     * price 10 gives 30, and quantity 0 gives 10. Total 30 with iva 21 gives 30 + 630 / 100 =
+     * 36.3 taxed and 30 untaxed. An iva of 0 or below leaves both equal to the total.
+     */
+    private void recalculateTotals() {
+        if (cantidad > 1) {
+            total_price = price * cantidad;
+        } else {
+            total_price = price;
+        }
+        if (iva > 0) {
+            total_price_iva = total_price + ((total_price * iva) / 100);
+            total_price_no_iva = total_price;
+        } else {
+            total_price_iva = total_price;
+            total_price_no_iva = total_price;
+        }
     }
 
     public static ExtraBook createFromJson(JSONObject object, Context context) {
@@ -104,26 +170,7 @@
             extraBook = new ExtraBook();
             int quantity = object.getInt("quantity");
             float price = Float.valueOf(object.getString("price"));
-            float total_price;
-            // A quantity of 1 or less, including 0 or a negative, keeps the unit price: quantity 3
-            // at price 10 gives 30, and quantity 0 gives 10.
-            if (quantity > 1) {
-                total_price = price * quantity;
-            } else {
-                total_price = price;
-            }
             float iva = Float.valueOf(object.getString("iva"));
-            float total_price_iva;
-            float total_price_no_iva;
-            // Example: total 30 with iva 21 gives 30 + 630 / 100 = 36.3 taxed and 30 untaxed. An
-            // iva of 0 or below leaves both equal to the total.
-            if (iva > 0) {
-                total_price_iva = total_price + ((total_price * iva) / 100);
-                total_price_no_iva = total_price;
-            } else {
-                total_price_iva = total_price;
-                total_price_no_iva = total_price;
-            }
 
             // Set before the nested Extra is parsed, so a missing "Extra" key leaves an ExtraBook
             // with an id but zero prices.
@@ -137,13 +184,12 @@
                 extraBook.setName(extra.getName());
                 extraBook.setImage__book_process(extra.getImage__book_process());
             }
-            // These setters run last, so any JSON error above leaves the quantity and every price
-            // at 0.
+            // These setters run last, so any JSON error above leaves the quantity, the iva and
+            // every price at 0. Each one works the totals out again, and once all three are set
+            // the totals match the values read.
             extraBook.setCantidad(quantity);
             extraBook.setPrice(price);
-            extraBook.setTotal_price(total_price);
-            extraBook.setTotal_price_iva(total_price_iva);
-            extraBook.setTotal_price_no_iva(total_price_no_iva);
+            extraBook.setIva(iva);
         } catch (JSONException e) {
             e.printStackTrace();
         }
